Logging can only be switched on or off, or pointed at a path, from code. The properties file that already supplies `ext` and `agnes_version` cannot carry these settings, so an app has to be rebuilt to change them. The configuration also cannot report which log settings are in force.

The properties file should accept optional logging keys: one to turn logging on or off and one for the log path. These keys should take effect early enough that failures while reading the rest of the file are logged as the file asks. Callers should be able to read back the current log settings.

Today the configuration reads two keys from its properties resource in `readProps`: `ext`, parsed as an integer when present and non-empty, and `agnes_version`, taken as a string when present and non-empty. Logging is handled by `enableLog`, `disableLog` and `setLogPath`, which only forward to `TrackerLog`. Nothing is remembered on the configuration side. So the only way to change logging is a code change in the host app, and nobody can ask the configuration what it last set.

That is the gap. The class's stated job is to hold the tracker's settings read from the properties file at construction. Log on/off and log path are settings of exactly that kind, but they cannot come from the file. I want two optional keys. `log` takes `true` or `false`, and `log_path` takes a path. I also want two read-back getters so a caller can see what was applied.

The first decision is where in `readProps` the new keys are applied. There is already a known fragility there: a non-numeric `ext` makes `Integer.parseInt` throw, the catch logs "Faild to read property file!", and `agnes_version` is never read. The log keys could go after `agnes_version`, in file order. Then a bad `ext` would also silently drop the log settings, and the resulting error would be logged under whatever logging state happened to be active, not the one the file asks for. Applying the log keys right after `prop.load(in)` and before `ext` avoids both problems. The error about a bad `ext` then goes to the path and switch the file specified. I leave the existing order and failure of `ext` and `agnes_version` alone, because the comment there documents it and callers may depend on `getAgnesVersion` being null in that case.

I put the parsing in a small private helper that takes the loaded `Properties`. It reads values with `prop.get` and a cast, like the existing code. For `log_path` I trim the value and ignore it when it is empty, mirroring how `ext` and `agnes_version` treat empty values. Trimming matters because `Properties` strips leading whitespace but keeps trailing spaces. For `log` I trim and accept only `true` or `false`, ignoring case.

Any other value, such as `yes` or `1`, is ignored rather than mapped to false. `Boolean.parseBoolean` would quietly turn a typo into "logging off", which is the worst outcome for someone trying to debug. I don't log the bad value either. `TrackerLog.error` is used in this file only with a caught exception, and I'd rather not guess how it treats a null one.

Inside the helper, the path is applied before the switch. If the file says both `log_path=/data/agnes` and `log=true`, turning logging on first could briefly write to the old destination before the path changes. Setting the path first means logging starts already pointed at the right place. The helper goes through the public `setLogPath` and the private `needLog`, so file-driven and code-driven settings take the same route and update the same state.

For read-back, the configuration has to remember what it applied, because the only `TrackerLog` calls I rely on are the setters already used here. I add a `logPath` field, set in `setLogPath`, and a `logEnabled` field of type `Boolean`, set in `needLog`. That covers `enableLog`, `disableLog` and the file key in one place.

The field is a `Boolean` rather than a `boolean` because I don't know `TrackerLog`'s own default. If I reported `false` before anyone set it, I might be lying. So `getLogEnabled` returns null until the configuration has set logging one way or the other, and `getLogPath` returns null until a path has been set. I name the getter `getLogEnabled` rather than `isLogEnabled` because it returns a nullable object, and an `is` prefix would suggest a primitive.

Neither field gets an initializer. Both default to null, and they are assigned only during the constructor's `init()` call or later. Field initializers would run before the constructor body anyway, so an explicit `= null` would not wipe out file values, but leaving them bare keeps things simple.

The keys get private constants, `PROP_LOG` and `PROP_LOG_PATH`. They are new names in a stored format, and a constant keeps the spelling in one place. I don't retrofit constants for `ext` and `agnes_version`; that would be churn unrelated to this feature. The key strings themselves, `log` and `log_path`, are new and optional. A file without them behaves exactly as before: the helper finds null for both and does nothing.

The `init` method needs its comment corrected. It says calling `init` again rereads the file, which stays true. Now it also reapplies the log keys, so a later `init()` overrides an `enableLog`, `disableLog` or `setLogPath` made in code since construction. Keys that are absent from the file leave those code settings untouched. The class comment also gets a mention of the log keys, since it describes what is read from the file.

Two examples make the behaviour concrete. A file with `ext=3`, `log=false` and `log_path=/data/agnes` currently yields `getExt()` of 3 and leaves `TrackerLog`'s log switch and path untouched. With the change, `TrackerLog` first gets the path `/data/agnes` and then logging off, and `ext` is still 3. `getLogPath()` returns `/data/agnes` and `getLogEnabled()` returns `Boolean.FALSE`. A file with `ext=abc` and `log=true` currently logs "Faild to read property file!" under whatever logging state was active and leaves the version null. With the change, logging is switched on first, then the same error is logged through it. `getExt()` stays 2, the version stays null, and `getLogEnabled()` is `Boolean.TRUE`.

Callers keep what they have. `Agnes` builds the configuration with the no-argument constructor, iterates `getSEMSListeners()` and reads `getAgnesVersion()`. None of that changes. `enableLog`, `disableLog` and `setLogPath` keep their signatures and still forward to `TrackerLog` as before; they only also record the value. A missing resource still fails at `prop.load` with the same caught exception and message, before any key is read.

Tests should pin down several things. The log path is applied before the switch. A `log` value of `TRUE` with surrounding spaces is accepted, and `yes` is ignored, leaving `getLogEnabled()` null. An empty or whitespace-only `log_path` is ignored. A non-numeric `ext` no longer prevents the log keys from taking effect, but still prevents `agnes_version` from being read. Finally, calling `disableLog()` after construction is reflected in `getLogEnabled()` until `init()` is called again with `log=true` in the file.

@@ -10,10 +10,31 @@
 
 /**
  * Holds the tracker's settings, read from agnes.properties at construction, and the send-result
- * listeners.
+ * listeners. Besides ext and agnes_version the file may give the optional keys log ("true" or
+ * "false") and log_path, which switch logging and set its path.
  */
 public final class Configuration {
 	private static final String TAG = "AgnesClient_Configuration";
+
+	/**
+	 * Property key that turns logging on or off ("true" or "false")
+	 */
+	private static final String PROP_LOG = "log";
+
+	/**
+	 * Property key that gives the log path
+	 */
+	private static final String PROP_LOG_PATH = "log_path";
+
+	/**
+	 * Whether logging was last turned on or off through this configuration, null if never
+	 */
+	private Boolean logEnabled;
+
+	/**
+	 * Log path last set through this configuration, null if never
+	 */
+	private String logPath;
 
 	private int ext;
 
@@ -34,7 +55,36 @@
 	}
 
 	private void needLog(boolean need) {
+		logEnabled = Boolean.valueOf(need);
 		TrackerLog.setNeedLog(need);
+	}
+
+	/**
+	 * Apply the log keys of the property file. The path is set before logging is switched, so
+	 * logging starts on the right path. An empty log_path, and a log value other than "true" or
+	 * "false" (case ignored), are ignored.
+	 * 
+	 * @param prop
+	 *            loaded properties
+	 */
+	private void readLogProps(Properties prop) {
+		String path = (String) prop.get(PROP_LOG_PATH);
+		if (null != path) {
+			path = path.trim();
+			if (!path.isEmpty()) {
+				setLogPath(path);
+			}
+		}
+
+		String log = (String) prop.get(PROP_LOG);
+		if (null != log) {
+			log = log.trim();
+			if ("true".equalsIgnoreCase(log)) {
+				needLog(true);
+			} else if ("false".equalsIgnoreCase(log)) {
+				needLog(false);
+			}
+		}
 	}
 
 	private void readProps() {
@@ -43,6 +93,9 @@
 			in = getClass().getResourceAsStream("agnes.properties");
 			Properties prop = new Properties();
 			prop.load(in);
+
+			// Log keys first, so a bad ext below is still logged as the file asks.
+			readLogProps(prop);
 
 			String e = (String) prop.get("ext");
 			if (null != e && !e.isEmpty()) {
@@ -112,6 +165,25 @@
 	}
 
 	/**
+	 * Get whether logging was last enabled or disabled through enableLog, disableLog or the log
+	 * key of agnes.properties
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE, null if never set
+	 */
+	public final Boolean getLogEnabled() {
+		return logEnabled;
+	}
+
+	/**
+	 * Get the log path last set through setLogPath or the log_path key of agnes.properties
+	 * 
+	 * @return log path, null if never set
+	 */
+	public final String getLogPath() {
+		return logPath;
+	}
+
+	/**
 	 * listeners notified when a message send fails or succeeds
 	 */
 	public final List<TrackerListener> getSEMSListeners() {
@@ -123,7 +195,8 @@
 	public final void init() {
 		readProps();
 		// Runs after readProps so the log gets the version read from the file, which may be null.
-		// Calling init again rereads the file.
+		// Calling init again rereads the file, and log or log_path keys present in it override
+		// enableLog, disableLog or setLogPath calls made since.
 		TrackerLog.setAgnesVersion(getAgnesVersion());
 	}
 
@@ -154,6 +227,7 @@
 	 *            log path
 	 */
 	public final void setLogPath(String path) {
+		logPath = path;
 		TrackerLog.setLogPath(path);
 	}
 }
